The charge editor's "actualizar" button gives no sign when an entry is rejected. If any of the X, Y or charge fields holds text that is not a number, the click silently does nothing, and the user cannot tell which field is at fault. Worse, entries such as "NaN", "Infinity" or "1e40" (too large for a float) are accepted and written into the charge, which can only poison the field calculations. The update should refuse non-finite values as well as non-numbers, leave the charge untouched, and visibly mark every offending field until it is corrected or refilled.

Today the update branch of actionPerformed parses the charge first and then the two coordinates inside a single try, and catches NumberFormatException to skip both setters. That guard does keep a half-applied update from happening, but it has two gaps. First, Float.parseFloat happily returns non-finite values: "NaN" parses to NaN, "Infinity" to positive infinity, and a large but well-formed literal like "1e40" overflows the float range and also comes back as infinity. None of these throw, so they reach setPosition or setCharge unchanged. Second, when a field really is unparsable, the catch swallows the exception with no feedback, and because parsing stops at the first failure, nothing even tells us which of the three fields was wrong.

Take x "1", y "2", charge "NaN". Under the present lines the charge becomes NaN and the position becomes (1, 2), and every field line or potential derived from this charge turns into NaN. Under the new lines the charge field is tinted, the x and y fields keep their normal background, and neither the position nor the charge changes. With x "abc", y "2", charge "5", the present code changes nothing and shows nothing; the new code changes nothing but tints the x field so the user knows where to look.

I want one small private reader that takes a JTextField, parses it, checks that the result is neither NaN nor infinite, and sets the field's background accordingly: the original background when accepted, a pale red when rejected. It returns a boxed Float, null meaning rejected. Returning null rather than throwing lets the update branch read all three fields unconditionally, so every bad field is marked in one click instead of only the first. The setters then run only when all three results are non-null, which keeps the existing promise that one bad entry changes neither position nor charge. The comments in that branch and in the catch no longer describe the code, so they get rewritten to say this.

I considered keeping the try/catch in actionPerformed and just adding a finiteness check after parsing, throwing NumberFormatException for non-finite values. That works for rejecting input but still stops at the first failure, and it puts colouring logic in a catch block where the offending field is no longer known. Per-field reading is cleaner and matches the per-field feedback the task asks for.

For the "normal" colour I record the text field's own background right after x_coord is created, rather than hardcoding white or asking the look and feel. All three fields are plain JTextFields built the same way, so one captured colour serves them all, and it stays correct under whatever look and feel is active. The invalid colour is a constant, since it is fixed and shared.

The marking has to be cleared somewhere other than a successful update. updateCharge refills all three fields from a charge object; once it does, the old marks describe text that is gone, so it resets each field's background too. Its javadoc gets a short note about that. The toggle buttons and their red/green colouring are untouched, and getUpdatedCharge still returns the same object the update button edited. ParameterMenu builds the panel with a charge of -1, calls updateCharge, and reads getUpdatedCharge plus the two public toggle flags; all of that compiles and behaves as before, except that a NaN or infinite entry no longer reaches the charge.

Unboxing the Float results into setPosition and setCharge is fine: the values are the same floats the current code passes, just validated first. Float.parseFloat already trims surrounding whitespace, so " 3 " stays valid and I do not add any trimming of my own. An empty field still fails to parse and is now marked rather than ignored silently.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e40" in any field leave both position and charge unchanged; that with two bad fields both get the invalid background while the good one keeps the normal one; that a following valid update restores every background and applies the values; and that updateCharge clears any marking left over from an earlier rejected entry.

@@ -27,6 +27,8 @@
 	private ElectricCharge charge_;
 	public boolean EPL_toggle=false;
 	public boolean EFL_toggle;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private Color fieldBackground;
 	
 	/**
 	 * Button colours mirror the flags: green when on, red when off.
@@ -40,6 +42,7 @@
         
     	JLabel x_label = new JLabel("X posición");
     	x_coord = new JTextField();
+    	fieldBackground = x_coord.getBackground();
     	
     	y_coord = new JTextField();
     	JLabel y_label = new JLabel("Y posición");
@@ -80,15 +83,14 @@
 		// JButton's action command defaults to its label, so each branch matches by label; two
 		// buttons with equal text would both fire.
 		if(e.getActionCommand().equals(updateButton.getText())){
-			try{
-				// All three fields are parsed before either setter runs, so one bad entry changes
-				// neither position nor charge.
-				float charge = Float.parseFloat(charge_entry.getText());
-				charge_.setPosition(new Point2f(Float.parseFloat(x_coord.getText()),
-						Float.parseFloat(y_coord.getText())));
+			// Every field is read, so each bad one gets marked, and both setters run only when
+			// all three hold finite numbers; one bad entry changes neither position nor charge.
+			Float x = readFiniteField(x_coord);
+			Float y = readFiniteField(y_coord);
+			Float charge = readFiniteField(charge_entry);
+			if(x != null && y != null && charge != null){
+				charge_.setPosition(new Point2f(x, y));
 				charge_.setCharge(charge);
-			}catch(NumberFormatException ex){
-				// a field that holds no number leaves the charge as it was
 			}
 
 		}
@@ -113,14 +115,35 @@
 	}
 
 	/**
-	 * Replaces the held charge and refills the fields from it; a null charge throws on
-	 * getPosition.
+	 * Replaces the held charge and refills the fields from it, clearing any invalid-entry
+	 * marking; a null charge throws on getPosition.
 	 */
 	public void updateCharge(ElectricCharge charge) {
 		charge_ =charge;
 		x_coord.setText(Float.toString(charge_.getPosition().getX()));
 		y_coord.setText(Float.toString(charge_.getPosition().getY()));
 		charge_entry.setText(Float.toString(charge_.getCharge()));
+		x_coord.setBackground(fieldBackground);
+		y_coord.setBackground(fieldBackground);
+		charge_entry.setBackground(fieldBackground);
+	}
+
+	/**
+	 * Reads a finite number from the field and tints the field to show whether it was accepted.
+	 * Returns null when the text is not a number or is NaN or infinite.
+	 */
+	private Float readFiniteField(JTextField field) {
+		try{
+			float value = Float.parseFloat(field.getText());
+			if(!Float.isNaN(value) && !Float.isInfinite(value)){
+				field.setBackground(fieldBackground);
+				return value;
+			}
+		}catch(NumberFormatException ex){
+			// not a number at all; marked below like a non-finite entry
+		}
+		field.setBackground(INVALID_BACKGROUND);
+		return null;
 	}
 
 	/**
